Passing a profile through a Parcel does not give back the same profile. The unique id is never written, so it comes back null. A profile with no permission list or no social network list comes back with empty lists instead, so the receiver cannot tell "never loaded" from "loaded and empty". Clearing the social networks by passing null to the setter fails with a crash instead of clearing the field.

A Parcel round trip should restore every field, keep missing lists missing, and cope with stray null social network entries. Screens that hand profiles to each other depend on getting the same profile back.

Today the Parcel support writes the id, the four contact strings, the profile URL, the permission list and the social network list, and reads them back through the setters in the same order. The header comment and the constructor's comment both admit that uniqueId is left out. Any screen or service that gets a ProfileDb from an Intent or a Bundle therefore holds a profile whose getUniqueId is null. The stored row behind it has a real value. ProfileSaver copies getUniqueId into the profile it saves, so a profile that went through a Parcel and then reached that path would probably store the null.

The two lists have a quieter problem. For permission, writeStringList(null) writes a length of -1. The reader creates a fresh RealmList and then calls readStringList on it, which adds nothing for that length, so null turns into an empty list. For social networks, the writer deliberately goes through getSocialNetworksDbs, which invents an empty list for a null field. Its comment says this is so that the reader's createTypedArrayList "finds a list". That is not really the concern: createTypedArrayList handles the -1 marker fine and returns null. The real issue is that the reader then calls addAll with that null, and addAll throws. The workaround in the writer exists only to protect a fragile reader, and it costs the distinction between absent and empty.

setSocialNetworksDbs has the same fragility in public. It unconditionally calls addAll on its argument, so passing null throws a NullPointerException, even though the getter is written to handle a null field. A caller has no way to put the field back into the state the getter was designed for.

I want one coherent rule for the whole Parcel path. Every field is written. A list that is null when written is null when read. A list that is empty stays empty. I could keep the current shape and just append uniqueId, but that leaves the list behaviour, which the comments already have to explain away. I could also add explicit boolean presence flags in front of each list. That is unnecessary, because Parcel already encodes null lists as -1 for both writeStringList and writeTypedList. Its create methods, createStringArrayList and createTypedArrayList, already turn that marker back into null. Using those two readers is the idiomatic route and adds nothing to the wire layout beyond uniqueId.

On the read side I am pulling the list handling out of the constructor into two small private static helpers, readPermission and readSocialNetworks. Each one calls the matching create method, returns null if that gives null, and otherwise copies the entries into a new RealmList. The constructor then stays a flat sequence of setter calls that mirrors writeToParcel field by field, which is what the header promises.

The old constructor had to call a setter and then fetch the list back through a getter, with a comment explaining why that getter returned the stored list. That dance goes away.

readSocialNetworks also skips null entries. writeTypedList writes a zero marker for a null element, and createTypedArrayList turns that back into a null element. A RealmList of model objects probably refuses null entries, so a single stray null from a network mapping would make the whole profile fail to unparcel. Dropping such entries is the least surprising outcome, since there is nothing to show for them anyway.

setSocialNetworksDbs gains a null branch that clears the field and returns. The non-null path is unchanged: it still copies into a fresh RealmList so the caller's list stays detached. ProfileSyncInteractor passes getSocialNetworksDbs, which never returns null, so it behaves exactly as before. The constructor uses the same setter for the parcel path, so the parsed list is copied once more. That is cheap and keeps "reading goes through the setters" true. The method comment gets a sentence saying that null clears the field.

On the write side, permission still goes through getRealmPermission into writeStringList, which already handles null. For social networks I write the field itself instead of the getter, so a null field goes out as the -1 marker. The comment that justified the getter becomes false, so I replace it with one explaining why the field is used. uniqueId is written last with writeString, and the reader reads it last. Putting it at the end keeps every existing position where it is, which makes the order easy to check against the reader. Parcels only live between components of the same installed build, so this is not a stored format anything else relies on. I also put a short comment above writeToParcel spelling out the field order, because the reader and the writer are now the two ends of one contract.

For a managed Realm object, the field access in writeToParcel is routed through the generated accessor, and a managed list is never null. A live profile therefore writes its real list exactly as before. Only unmanaged profiles with an unset list behave differently, and that difference is the point.

Take an unmanaged profile with id 7, first name "Ada", last name "Lovelace", uniqueId "u-42", and neither list set. Today the round trip gives id 7, "Ada", "Lovelace", uniqueId null, an empty permission list and an empty social network list. After the change it gives id 7, "Ada", "Lovelace", uniqueId "u-42", getRealmPermission null, and a null social network field, so getSocialNetworksDbs still hands out a new empty list. Now take a profile with permission "read" and "write" and two social network entries. Today it comes back with both permissions, both entries and a null uniqueId. After the change it comes back with the same lists and its uniqueId. If one of the two entries were null, today's reader would probably fail inside addAll. The new one returns a list with the single real entry.

The one visible difference for callers of the public API is that setSocialNetworksDbs(null) now clears instead of throwing. A receiver of a parcelled profile may now see getRealmPermission return null where it used to see an empty list. That matches what the same profile returns before parcelling, and the UserResponse constructor can already produce a null there. EditProfileView copies getSocialNetworksDbs into an ArrayList and is unaffected, because the getter still never returns null.

A test should write a profile to Parcel.obtain(), reset the data position to zero, and read it back through CREATOR. It should check uniqueId, null versus empty for both lists, that non-empty lists keep their order, and that a null social network entry is dropped rather than crashing. A separate small test should pin that setSocialNetworksDbs(null) leaves getSocialNetworksDbs returning an empty list.

@@ -2,8 +2,9 @@
  * Stores a user profile as a Realm row keyed by id. It holds contact details, a unique id,
  * permission strings and social network entries. A profile can be built from a network
  * UserResponse, serialised to JSON, or passed through a Parcel. Parcel reading goes through the
- * setters in the same order writeToParcel writes the fields. uniqueId is not part of the parcel,
- * so it comes back null after a round trip.
+ * setters in the same order writeToParcel writes the fields. A round trip restores every field,
+ * uniqueId included, and a permission or social network list that was null when written comes
+ * back null rather than as an empty list.
  */
 package com.calrizo.calrizo.data.realmmodels;
 
@@ -17,6 +18,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.List;
 import java.util.Locale;
 
 public class ProfileDb extends RealmObject implements Parcelable {
@@ -121,9 +123,14 @@
 
     /**
      * Copies the given entries into a fresh RealmList instead of keeping the caller's list, so
-     * later changes to that list do not reach this profile.
+     * later changes to that list do not reach this profile. Passing null clears the field, after
+     * which getSocialNetworksDbs gives a new empty list again.
      */
     public void setSocialNetworksDbs(RealmList<SocialNetworksDb> socialNetworksDbs) {
+        if (socialNetworksDbs == null) {
+            this.socialNetworksDbs = null;
+            return;
+        }
         this.socialNetworksDbs = new RealmList<>();
         this.socialNetworksDbs.addAll(socialNetworksDbs);
     }
@@ -154,7 +161,8 @@
     }
 
     /**
-     * Restores fields in the order writeToParcel writes them; uniqueId is left unset.
+     * Restores fields in the order writeToParcel writes them. A list that was null when written
+     * comes back null, and uniqueId is read last.
      */
     private ProfileDb(final Parcel in) {
         setId(in.readInt());
@@ -163,13 +171,42 @@
         setEmail(in.readString());
         setPhone(in.readString());
         setProfileUrl(in.readString());
-        // readStringList fills an existing list, so one has to be there
-        setPermission(new RealmList<>());
-        in.readStringList(getRealmPermission());
-        setSocialNetworksDbs(new RealmList<>());
-        // The field was set just above, so getSocialNetworksDbs returns the stored list and addAll
-        // fills it rather than a throwaway one.
-        getSocialNetworksDbs().addAll(in.createTypedArrayList(SocialNetworksDb.CREATOR));
+        setPermission(readPermission(in));
+        setSocialNetworksDbs(readSocialNetworks(in));
+        setUniqueId(in.readString());
+    }
+
+    /**
+     * Reads the permission strings written by writeStringList. createStringArrayList gives null
+     * when a null list was written, so a profile without permissions stays without them.
+     */
+    private static RealmList<String> readPermission(final Parcel in) {
+        final List<String> strings = in.createStringArrayList();
+        if (strings == null) {
+            return null;
+        }
+        final RealmList<String> permission = new RealmList<>();
+        permission.addAll(strings);
+        return permission;
+    }
+
+    /**
+     * Reads the social network entries written by writeTypedList. createTypedArrayList gives null
+     * when a null list was written. Null entries are skipped, since a RealmList of model objects
+     * does not hold them.
+     */
+    private static RealmList<SocialNetworksDb> readSocialNetworks(final Parcel in) {
+        final List<SocialNetworksDb> entries = in.createTypedArrayList(SocialNetworksDb.CREATOR);
+        if (entries == null) {
+            return null;
+        }
+        final RealmList<SocialNetworksDb> socialNetworks = new RealmList<>();
+        for (SocialNetworksDb entry : entries) {
+            if (entry != null) {
+                socialNetworks.add(entry);
+            }
+        }
+        return socialNetworks;
     }
 
     @Override
@@ -177,6 +214,11 @@
         return 0;
     }
 
+    /**
+     * Writes id, first name, last name, email, phone, profile URL, permission, social networks
+     * and uniqueId, in that order. The private Parcel constructor reads them back in the same
+     * order.
+     */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(getId());
@@ -186,9 +228,10 @@
         dest.writeString(getPhone());
         dest.writeString(getProfileUrl());
         dest.writeStringList(getRealmPermission());
-        // getSocialNetworksDbs gives an empty list for a null field, so the reader's
-        // createTypedArrayList finds a list at this position.
-        dest.writeTypedList(getSocialNetworksDbs());
+        // The field is written as it is, not through getSocialNetworksDbs, so a null list goes
+        // out as absent and readSocialNetworks gives null back instead of an empty list.
+        dest.writeTypedList(socialNetworksDbs);
+        dest.writeString(getUniqueId());
     }
 
     /**
